In the job wizard, steps 4 and 5 never say whether the next button is visible. They keep whatever the view last had, so when the screen is rebuilt on one of them the button depends on the layout default and not on the step. What a step looks like is also spread over several numbered branches, which makes such a gap easy to miss. Every step should fully determine its title, back button, next button and content, with next shown on steps 4 and 5. Steps 1 to 3, titles, slide animations and kept step state must stay as they are.

The wizard's appearance for a given step is decided in `showStep`, which receives a plain step number. It branches on that number twice: once for the back button, and once more for the title, the next button and the child fragment. A third piece of the same knowledge sits in the selected-files observer, which tests for step 1 or 2 before refreshing the title. Nothing ties these three places together, so a step can be described in one and left incomplete in another.

That is what happens with the next button. Steps 1 and 3 call `show()` on `ivNext`, step 2 calls `hide()`, and steps 4 and 5 do nothing to it; the comment in the step 2 branch says as much. In a straight walk through the wizard this goes unnoticed, because step 3 shows the button and steps 4 and 5 inherit that.

It matters when the view does not have that history. The view model comes from the activity's store, so the step outlives the fragment's view. If the view is created again while the step is 4, the observer goes straight to `showStep` for step 4, and no earlier call for step 3 has touched the new `ivNext`. Its visibility is then whatever the layout gives it, or whatever view state restoration leaves. That may well be visible, but it is luck and not a decision.

Take step 4 as the example, entered on a fresh view. Under the present lines the back button is shown at full alpha and enabled, the title becomes the configure-output string, `SelectOutputFragment` is requested, and `ivNext` is never touched. Under the new lines the first three results are the same, and `ivNext.show()` is called as well. Entering step 4 from step 3 gives the same picture before and after, since the button is already shown there.

Step 2 is the useful counterexample. Today it sets the file-count title, hides `ivNext` and requests `FormatSelectionFragment`. Afterwards it does exactly that, because its description carries `nextVisible` as false. The value that differs from all the other steps is now stated next to theirs.

The smallest fix would be two extra `show()` calls in the branches for 4 and 5. That would close today's gap but keep the arrangement that allowed it: a branch can still omit a control and nothing complains. I prefer to make the omission impossible, so I describe each step as a constant of a private enum, `WizardStep`, whose constructor demands a number, a title kind, a back button state, the next button's visibility and a fragment factory. A sixth step could not be declared without answering all of those questions.

For the title I want a kind and not a finished string, because two of the titles depend on live data: the plural needs `selectedCount`, and step 3 needs the label of the selected format. `StepTitle` names the four cases and `updateTitle` resolves them when the step is shown. The selected-files observer can then ask whether the current step is titled by `FILE_COUNT`, which replaces the comparison with 1 and 2. With three files selected on step 2, it still produces the plural for 3; on step 3 it still leaves the format label alone.

The back button has three looks today: dimmed and disabled on step 1, hidden on step 5, fully enabled otherwise. `BackButton` gives those looks names, and the `when` in `showStep` keeps its bodies and switches on the name instead of the number. Hiding still leaves alpha and the enabled flag untouched, which is harmless because both other states set them explicitly.

The fragment tags need care. `replaceStep` uses a tag such as "step-3" both to recognise the step already in the container and to find a detached fragment from an earlier visit. Those tags also travel with the child fragment manager's saved state, so a changed format would make a restored fragment unrecognisable and put a second one beside it. I build the tag from the step's number, so it stays "step-1" to "step-5", and I avoid using the enum constant's name for it.

The factory stays lazy. Each constant holds a lambda, and `replaceStep` invokes it only when no fragment is found under the tag. Holding fragment instances in the enum would be wrong, since enum constants live as long as the process and would share one fragment between wizard instances.

The view model keeps speaking in integers. Its step LiveData and `goToStep` are probably used by the step fragments too, so I convert at the edge with `WizardStep.of` and leave that contract alone. The reset handler passes `SELECT_FILES.number`, which is 1, so it asks for the same step as before. The activity creates the fragment with an empty constructor, and that remains valid.

One corner does change. For a number outside 1 to 5, the present code moves the indicator, enables the back button through the `else` branch, and swaps nothing. With the lookup, an unknown number still moves the indicator but then returns, leaving the back button as it was. I don't expect such a number: the back button is disabled on step 1, so it should not ask for step 0. Returning quietly is also closer to today's behaviour than throwing from an observer.

The order of work inside a step stays title, next button, fragment swap. That keeps `selectedFormat()` being read on step 3 before the next button or the fragment is altered for that step, as now. The backward flag passes through unchanged, so the slide animations are chosen as before, including on a reset. The overview comment at the top also has to mention where the step descriptions live, or the next reader will look for them in `showStep`.

A test should start the fragment with the view model already at step 4, and again at step 5, and check that `ivNext` is visible in both cases even if it begins hidden. Beyond that, it should pin each step's title, back button state and tag, that step 2 hides next, and that a change in the selected files alters the title on steps 1 and 2 only. Going from step 3 to step 2 and forward again should reuse the same fragment instance, which guards the tag format.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-step job-creation wizard whose current step lives in JobMakerViewModel. Click
  * handlers and reset events ask the view model to change step, and the step LiveData observer then
- * calls showStep. showStep updates the back button, title and next button, then swaps the child
- * fragment through replaceStep. The next button defers to the hosted BaseStepFragment, and each
- * navigation click briefly disables the buttons through updateNavButtons.
+ * calls showStep. WizardStep describes the title, back button, next button and child fragment of
+ * every step; showStep applies that description and swaps the fragment through replaceStep. The
+ * next button defers to the hosted BaseStepFragment, and each navigation click briefly disables
+ * the buttons through updateNavButtons.
  */
 package com.misavo.converter.ui.screens.audio.jobmaker
 
@@ -52,13 +53,14 @@
         }
         observeLiveData(jobMakerViewModel.selectedFiles()) {
             selectedCount = it.size
-            // Only steps 1 and 2 use the file count as the title; later steps set their own.
-            if (currentStep == 1 || currentStep == 2) {
-                updateTitle()
+            // Only some steps use the file count as the title; the others set their own.
+            val step = WizardStep.of(currentStep)
+            if (step != null && step.title == StepTitle.FILE_COUNT) {
+                updateTitle(step)
             }
         }
         observeLiveData(jobMakerViewModel.resetEvent()) {
-            jobMakerViewModel.goToStep(1)
+            jobMakerViewModel.goToStep(WizardStep.SELECT_FILES.number)
             updateNavButtons()
         }
         val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
@@ -96,9 +98,14 @@
         requireView().findViewById<ImageView>(R.id.ivNext).disableTemporarily()
     }
 
-    private fun updateTitle() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = resources.getQuantityString(
-                R.plurals.num_selected_file, selectedCount, selectedCount)
+    private fun updateTitle(step: WizardStep) {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = when (step.title) {
+            StepTitle.FILE_COUNT -> resources.getQuantityString(
+                    R.plurals.num_selected_file, selectedCount, selectedCount)
+            StepTitle.FORMAT_LABEL -> jobMakerViewModel.selectedFormat().getLabel(resources)
+            StepTitle.CONFIGURE_OUTPUT -> getString(R.string.title_configure_output)
+            StepTitle.JOB_CREATED -> getString(R.string.title_create_job_success)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,59 +113,40 @@
         with(requireView().findViewById<StepIndicator>(R.id.stepIndicator)) {
             setSteps(step)
         }
+        // A number outside the wizard only moves the indicator.
+        val wizardStep = WizardStep.of(step) ?: return
         val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
-        // Step 1 shows the back button dimmed and disabled, step 5 hides it, and every other step
-        // shows it fully enabled.
-        when (step) {
-            1 -> {
+        when (wizardStep.backButton) {
+            BackButton.DIMMED -> {
                 ivBack.show()
                 ivBack.alpha = 0.3f
                 ivBack.isEnabled = false
             }
-            5 -> ivBack.hide()
-            else -> {
+            BackButton.HIDDEN -> ivBack.hide()
+            BackButton.ENABLED -> {
                 ivBack.show()
                 ivBack.alpha = 1.0f
                 ivBack.isEnabled = true
             }
         }
-        val stepTag = "step-$step"
-        when (step) {
-            1 -> {
-                updateTitle()
-                requireView().findViewById<ImageView>(R.id.ivNext).show()
-                replaceStep(stepTag, backward) { SelectedFilesFragment() }
-            }
-            2 -> {
-                updateTitle()
-                // Step 2 hides next, while steps 4 and 5 keep whatever visibility the previous
-                // step left.
-                requireView().findViewById<ImageView>(R.id.ivNext).hide()
-                replaceStep(stepTag, backward) { FormatSelectionFragment() }
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = jobMakerViewModel.selectedFormat().getLabel(resources)
-                requireView().findViewById<ImageView>(R.id.ivNext).show()
-                replaceStep(stepTag, backward) { ConfigureOptionsFragment() }
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(
-                        R.string.title_configure_output)
-                replaceStep(stepTag, backward) { SelectOutputFragment() }
-            }
-            5 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(
-                        R.string.title_create_job_success)
-                replaceStep(stepTag, backward) { CreateJobSuccessFragment() }
-            }
-        }
+        updateTitle(wizardStep)
+        // Set on every step, so a rebuilt view never depends on which step was shown before.
+        val ivNext = requireView().findViewById<ImageView>(R.id.ivNext)
+        if (wizardStep.nextVisible) {
+            ivNext.show()
+        } else {
+            ivNext.hide()
+        }
+        replaceStep(wizardStep, backward)
     }
 
     /**
      * Swaps the container to the fragment tagged, for example, "step-3", sliding right to left
      * going forward and left to right going backward.
      */
-    private fun replaceStep(newTag: String, backward: Boolean, createFragment: () -> Fragment) {
+    private fun replaceStep(step: WizardStep, backward: Boolean) {
+        // The tag is part of the saved fragment state, so it is built from the step number.
+        val newTag = "step-${step.number}"
         val oldFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
         // Returns early when the requested step is already shown, for example when the observer
         // receives the current step again.
@@ -171,7 +159,7 @@
         }
         // Reuses a fragment detached on an earlier visit so its state is kept; otherwise builds
         // one with the factory.
-        val newFragment = childFragmentManager.findFragmentByTag(newTag) ?: createFragment()
+        val newFragment = childFragmentManager.findFragmentByTag(newTag) ?: step.createFragment()
         if (newFragment.isDetached) {
             transaction.attach(newFragment)
         } else {
@@ -184,4 +172,40 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_job_maker
+
+    /**
+     * Where a step takes its title from; updateTitle turns it into text.
+     */
+    private enum class StepTitle { FILE_COUNT, FORMAT_LABEL, CONFIGURE_OUTPUT, JOB_CREATED }
+
+    /**
+     * How a step shows the back button. DIMMED is visible but disabled.
+     */
+    private enum class BackButton { DIMMED, ENABLED, HIDDEN }
+
+    /**
+     * Full description of each wizard step. The number is the one the view model works with.
+     */
+    private enum class WizardStep(
+            val number: Int,
+            val title: StepTitle,
+            val backButton: BackButton,
+            val nextVisible: Boolean,
+            val createFragment: () -> Fragment
+    ) {
+        SELECT_FILES(1, StepTitle.FILE_COUNT, BackButton.DIMMED, true,
+                { SelectedFilesFragment() }),
+        SELECT_FORMAT(2, StepTitle.FILE_COUNT, BackButton.ENABLED, false,
+                { FormatSelectionFragment() }),
+        CONFIGURE_OPTIONS(3, StepTitle.FORMAT_LABEL, BackButton.ENABLED, true,
+                { ConfigureOptionsFragment() }),
+        SELECT_OUTPUT(4, StepTitle.CONFIGURE_OUTPUT, BackButton.ENABLED, true,
+                { SelectOutputFragment() }),
+        JOB_CREATED(5, StepTitle.JOB_CREATED, BackButton.HIDDEN, true,
+                { CreateJobSuccessFragment() });
+
+        companion object {
+            fun of(number: Int): WizardStep? = values().find { it.number == number }
+        }
+    }
 }
